The JavaScript layer can put text on the clipboard through setClipboardData, but it has no way to read it back. Features such as pasting an invite code or a gift code therefore cannot be built without a separate native hook. Add a getClipboardData call that reads the current clipboard text on Android. It should report back to window.Platform.impl.onGetClipboardDataResult with an error code (0 for success, -1 for failure, as the setter does) and the text. Any text must arrive intact, including quotes, backslashes, line breaks and non-ASCII characters.

Today the clipboard support in this bridge only writes. setClipboardData goes to the UI thread, builds a plain-text ClipData, hands it to the ClipboardManager, and reports 0 or -1 through onSetClipboardDataResult. That reporter formats a small JavaScript call and evaluates it on the GL thread. Nothing reads the primary clip back, so the game can copy but never paste. The missing piece is a matching read operation that follows the same pattern. The JavaScript side already knows how to call into this class and to receive results on window.Platform.impl.

I want the read to mirror the write as closely as possible, so the JavaScript wrapper on the other side can be a near copy of the existing one. getClipboardData takes no arguments. It runs on the UI thread, because the write path already touches the ClipboardManager there. It answers asynchronously through a new window.Platform.impl.onGetClipboardDataResult(errCode, text) call made on the GL thread. The code keeps the same convention: 0 means success and -1 means failure. A synchronous return value, in the style of getSystemInfoSync, is tempting. But that would mean touching the clipboard service from whatever thread the bridge call arrives on. It would also break symmetry with the setter, whose result already arrives through a callback.

What counts as failure needs a decision. If getSystemService returns no ClipboardManager, the read cannot happen, and that is -1 with an empty string, the same case in which the setter reports -1. An empty clipboard is a different situation. There is nothing wrong with the device, so hasPrimaryClip being false, a null primary clip, or a clip with zero items all report 0 with an empty string. The JavaScript side can then tell "nothing to paste" apart from "clipboard unavailable". When there is an item, I take the first one and use coerceToText(mContext). That way a URI or intent clip still yields some text instead of null. If it somehow returns null I still send an empty string.

The missing-activity case cannot follow the setter. setClipboardData sends failure when mContext is null, but the reporter it calls starts with mContext.runOnGLThread, so it needs the activity too. For the read path, with no activity there is no GL thread to answer on. The honest behaviour is to log an error in the same wording as getSystemInfoSync ("must call init first") and return. The header comment lists which methods check for a missing activity, so getClipboardData joins that list. The header also changes to say the bridge reads as well as writes the clipboard, and that read text is escaped before it reaches JavaScript.

The real difficulty is that the result is a string spliced into JavaScript source. The setter only ever formats an integer, which is why Locale.US is enough there. Clipboard text is arbitrary user data. If the clipboard holds say "hi" followed by a newline, naive formatting produces onGetClipboardDataResult(0, "say "hi"
") with a raw line break inside the literal. evalString would then hit a syntax error and the callback would never fire. Worse, crafted clipboard content could close the string and run extra script. So the text passes through a small escapeJsString helper before formatting. Backslash and double quote get a backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \uXXXX escape, and so do U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Everything else, including Chinese text, passes through unchanged, because the bridge already evaluates UTF-8 source. With the helper, the example above becomes onGetClipboardDataResult(0, "say \"hi\"\n"), which parses and hands the original text back. A clipboard holding 成语 becomes onGetClipboardDataResult(0, "成语").

In the helper I compare against 0x2028 and 0x2029 as integers rather than writing them as char literals. That keeps the source free of Java's unicode-escape preprocessing, which would otherwise put those characters into the source itself. The "\\u%04x" format is safe because the backslash before u is itself escaped, and String.format with Locale.US keeps the hex digits ASCII. Formatting the escaped text through %s is also fine. Percent signs in the argument are not reinterpreted, so a clipboard holding 100% comes through as written.

The setter's reporter logs the full callback string, but I deliberately do not do that here. The clipboard often holds passwords or one-time codes copied from other apps. Writing them to the log on every paste would leak them, so the read reporter logs only the error code.

None of the existing methods change. setClipboardData, its reporter and every other call keep their behaviour and their JavaScript callbacks. The existing uses, such as setClipboardData(null) and setClipboardData("成语"), still get exactly what they get today. The only new contract is the getClipboardData entry point and the onGetClipboardDataResult callback, which the JavaScript Platform implementation will need to add. Until it does, an uncalled read is harmless.

A test should pin the round trip. After setClipboardData("成语") and getClipboardData, the evaluated string should be onGetClipboardDataResult(0, "成语"). Text containing a quote, a backslash and a newline should come back escaped exactly as described. An emptied clipboard should give 0 with "". Calling the method before init should neither throw nor try to post a callback.

@@ -1,10 +1,11 @@
 /*
  * Static bridge from the game's JavaScript layer to native UI: toast, loading and modal dialogs, a
- * system-info string and the clipboard. Dialog work is posted to the stored activity's UI thread.
- * Results go back as JavaScript calls on window.Platform.impl, run on the GL thread through
- * Cocos2dxJavascriptJavaBridge.evalString. At most one toast and one loading dialog are tracked;
- * each new show dismisses the one before. init must run first, and only getSystemInfoSync and part
- * of setClipboardData check for a missing activity.
+ * system-info string and reading and writing the clipboard. Dialog work is posted to the stored
+ * activity's UI thread. Results go back as JavaScript calls on window.Platform.impl, run on the GL
+ * thread through Cocos2dxJavascriptJavaBridge.evalString; clipboard text read back is escaped into a
+ * JavaScript string literal first. At most one toast and one loading dialog are tracked; each new
+ * show dismisses the one before. init must run first, and only getSystemInfoSync, getClipboardData
+ * and part of setClipboardData check for a missing activity.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -189,6 +190,30 @@
         });
     }
 
+    public static void getClipboardData() {
+        // Without an activity there is no GL thread to answer on, so nothing is reported.
+        if (mContext == null) {
+            Log.e(TAG, "getClipboardData: must call init first");
+            return;
+        }
+
+        mContext.runOnUiThread(() -> {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                onGetClipboardDataResult(false, "");
+                return;
+            }
+            // An empty clipboard is not an error: it reports success with an empty string.
+            ClipData clipData = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+            if (clipData == null || clipData.getItemCount() == 0) {
+                onGetClipboardDataResult(true, "");
+                return;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(mContext);
+            onGetClipboardDataResult(true, text == null ? "" : text.toString());
+        });
+    }
+
     private static void onSetClipboardDataResult(boolean success) {
         mContext.runOnGLThread(() -> {
             int errMsg = success ? 0 : -1;  // 0代表成功，-1代表失败
@@ -200,4 +225,38 @@
             Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
         });
     }
+
+    private static void onGetClipboardDataResult(boolean success, String data) {
+        mContext.runOnGLThread(() -> {
+            int errMsg = success ? 0 : -1;  // 0代表成功，-1代表失败
+            String callbackStr = String.format(Locale.US,
+                    "window.Platform.impl.onGetClipboardDataResult(%d, \"%s\")", errMsg, escapeJsString(data));
+            // The clipboard text itself is not logged, since it may hold passwords or codes.
+            LogUtils.log(TAG, "run: onGetClipboardDataResult " + errMsg);
+            Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+        });
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '"': escaped.append("\\\""); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:
+                    // Other control characters and the JavaScript line terminators U+2028 and
+                    // U+2029 would break the string literal, so they are written as \\uXXXX.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
